The user profile service only lets callers read a user's first name, last name and mail. A profile body from the server can carry more attributes than that, such as a department or a phone number, but today they are parsed and then thrown away. An app that needs any of them has no way to get them through this service.

Callers should be able to ask for every attribute of a user's profile as plain name and value text. This must use the same request, headers and error handling as the existing lookup. The current lookups must keep returning exactly what they return now.

Today getUser sends one GET to the profile service URL with the encoded user name as the last path segment, through the private get helper. It gets back a JSONObject and copies three things into an OMUser: "firstname", "lastname", and "mail", falling back to "email" when mail is empty or missing. Every other key in that object is discarded when the method returns. The response really is a general profile record, and the class only knows about three fields of it. That is the gap. Callers that need anything else would have to rebuild the request themselves, including the service domain header and the token subject header. That duplicates exactly what this class exists to hide.

The natural fix is a second public lookup next to getUser that fetches the same profile and hands back all of its entries. I want it to return a Map from attribute name to string value. OMUser has setters only for the three known fields, and I should not invent new ones on a class defined elsewhere. A map is also the shape a caller would want for attributes whose names differ between deployments. Returning the JSONObject itself would leak org.json into the public surface of this class. At present that type appears only privately, inside method bodies, so I prefer plain Java types for the public method.

Both lookups must hit the same path. I pull the path building into a small private getProfile(userName) that applies Uri.encode and calls get. getUser then uses it, so the two methods cannot drift apart on how a name like "a b/c" becomes the segment "a%20b%2Fc". The comment about Uri.encode moves with that call and still holds there. getUserRoles keeps its own call because its path ends in "/roles". Headers, URL joining and the mapping of MalformedURLException or JSONException to COULD_NOT_PARSE_RESPONSE_FROM_SERVER all still live in get, so the new method inherits them unchanged.

To turn the object into a map, I iterate profile.keys() and use optString for each value. On Android, optString renders numbers and booleans with String.valueOf, and nested objects or arrays as their JSON text. That is a reasonable textual form for a flat attribute map. The one case that needs care is an explicit JSON null. optString would give the four-character string "null" for it, which a caller would mistake for a real value. I check profile.isNull(key) first and leave such entries out, so a null attribute looks the same as an absent one. That matches how getUser already treats missing fields as empty rather than failing.

Order is the other detail. Key order from a JSONObject depends on the parser, and the map's iteration order is what a caller will see when it prints or lists attributes. I collect into a TreeMap so the keys come back sorted by name no matter how the body was laid out. That needs java.util.Iterator and java.util.TreeMap imported. The map is a fresh one per call, so a caller that modifies it affects nothing else.

What the new method deliberately does not do is apply getUser's mail-to-email fallback. It reports the raw profile, so "mail" appears with whatever value the server sent, including an empty string, and "email" appears alongside it if present. Folding them together would make the map disagree with the server's actual record. Callers that want the resolved address still have getUser.

As an example, take a body of {"firstname":"Bob","lastname":"Baker","mail":"","department":"Sales","badge":42,"manager":null}. Today getUser returns an OMUser with first name Bob, last name Baker, and mail taken from optString("email"), which is the empty string because there is no email key. Department, badge and manager cannot be reached at all. With the new method, the same body gives badge=42, department=Sales, firstname=Bob, lastname=Baker, mail= (empty), in that sorted order. manager is absent because its value is JSON null. getUser on that body still returns exactly what it did before.

A second case is a body that is not a JSON object, or a configured URL that cannot be joined with the path. The new method goes through get, so both throw OMMobileSecurityException with COULD_NOT_PARSE_RESPONSE_FROM_SERVER, the same as getUser. An empty object {} simply yields an empty map.

The comments need to follow. The header comment at the top of the file says getUser and getUserRoles each build a path and call get. I extend it to name the attribute lookup as well. The class Javadoc describes the profile response as just {"firstname", "lastname", "mail"}. That is no longer the whole story once callers can read further attributes, so I reword it to say the profile object carries those fields plus any others. The existing test probably keeps passing untouched: it reads Baker through getUser and the two role names through getUserRoles, and neither path changes in behaviour.

A test for the new method should pin down a few things. A profile with extra string and numeric attributes should come back with every key as text, sorted by name. An explicit null should be omitted rather than returned as "null". "mail" and "email" should both appear raw, without the getUser fallback. The request should go to the same {service}/{encoded user} path as getUser, with the same two headers.

@@ -1,6 +1,7 @@
 /*
  * Built from an authenticated context, this keeps the context's USERTOKEN and the configured
- * profile service URL. getUser and getUserRoles each build a path under that URL and call get,
+ * profile service URL. getUser, getUserAttributes and getUserRoles each build a path under that
+ * URL and call get,
  * which adds the service domain and token headers and parses the body as one JSON object. A
  * malformed URL or unparsable body becomes COULD_NOT_PARSE_RESPONSE_FROM_SERVER.
  */
@@ -12,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.idm.mobile.OMAuthenticationContext;
 import oracle.idm.mobile.OMErrorCode;
@@ -28,7 +31,8 @@
 
 /**
  * Reads users and their roles from the server's user profile service, on behalf of the
- * authenticated user: GET {userProfileService}/{user} gives {"firstname", "lastname", "mail"},
+ * authenticated user: GET {userProfileService}/{user} gives a profile object with "firstname",
+ * "lastname", "mail" and any further attributes the server keeps for the user,
  * GET {userProfileService}/{user}/roles gives {"roles": [names]}. Each request carries the
  * user's token as the subject.
  */
@@ -54,8 +58,7 @@
 
     /** @return the user's profile */
     public OMUser getUser(String userName) throws OMMobileSecurityException {
-        // Uri.encode keeps the name in one path segment, so "a b/c" becomes "a%20b%2Fc".
-        JSONObject profile = get(Uri.encode(userName));
+        JSONObject profile = getProfile(userName);
         OMUser user = new OMUser();
         user.setFirstName(profile.optString("firstname"));
         user.setLastName(profile.optString("lastname"));
@@ -63,6 +66,29 @@
         // optString gives "" for a missing entry, so an empty or absent mail falls back to email.
         user.setMail(mail.length() > 0 ? mail : profile.optString("email"));
         return user;
+    }
+
+    /**
+     * @return every attribute of the user's profile as text, keyed by name in sorted order; entries
+     * whose value is null are left out, and nested objects or arrays are given as their JSON text
+     */
+    public Map<String, String> getUserAttributes(String userName) throws OMMobileSecurityException {
+        JSONObject profile = getProfile(userName);
+        Map<String, String> attributes = new TreeMap<String, String>();
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is true for an explicit null, which optString would turn into "null".
+            if (!profile.isNull(key)) {
+                attributes.put(key, profile.optString(key));
+            }
+        }
+        return attributes;
+    }
+
+    private JSONObject getProfile(String userName) throws OMMobileSecurityException {
+        // Uri.encode keeps the name in one path segment, so "a b/c" becomes "a%20b%2Fc".
+        return get(Uri.encode(userName));
     }
 
     /** @return the names of the user's roles */
